Resolving a user status currently mixes two concerns: choosing the response, and forcing an access-token refresh in each branch that yields Success. Any action not listed falls silently into a catch-all and becomes NoStatus. A new success branch could forget the refresh, and a new solver action could go unnoticed. Make the refresh follow from the Success result in one place, and have every action mapped deliberately. Today's results and refresh behaviour must stay the same for all existing actions.

The mapping in invoke does two jobs at once. It decides which ResolvedUserStatusResponse an action deserves, and it also calls refreshAccessTokenUseCase in the branches that end in Success. The call appears twice, once for the group ending in FROZEN and once inside the PAUSED branch when open browse is available. Nothing ties the refresh to the result, so the rule that Success comes with a fresh token holds only because each branch remembers it. Someone adding a third way to reach Success could leave the call out, and the user would carry on with an old token.

The else branch is the second weakness. A comment says that only ERROR_CONTACT_TECHNICAL_SUPPORT and ERROR_SIGNUP_DISABLED reach it, but the compiler does not check that claim. If the solver gains another action, it turns into NoStatus without anyone choosing so, and the comment becomes wrong. The partner sign-up view model branches on this result, so a mistaken mapping here would probably show up as a wrong step in that flow.

I want the decision on its own in a private function that takes the action and returns the response, with invoke performing the refresh once when that response is Success. Pulling the refresh and the Success value into a small shared helper would remove the duplication too, but a new branch could still return Success directly and bypass it. Keying the refresh on the result closes that gap. The function has to be suspending, because the open browse check is probably a suspending call. I also name the two error actions and drop the else, so that the when has to be exhaustive. Typing the parameter needs an import of OutputAction itself, since the star import only brings in its members.

For PAUSED with open browse available, the present lines refresh the token inside the branch and return Success. Under the new lines the function returns Success, invoke sees that value, refreshes once and returns it. With open browse unavailable, both versions give SuccessUserPaused and no refresh. For ERROR_SIGNUP_DISABLED, the present lines go through else to NoStatus; the new ones reach NoStatus through a named branch, again without a refresh. The order is kept as well: the sign-up event goes out first, then the open browse check if the action is PAUSED, then the refresh.

ERROR_NO_TOKEN deserves care. It is reported as an unsuccessful sign-up and still returns Success, and the existing comment says so. That looks odd, but which side is right is a product question, so I leave both the event and the mapping alone. The exhaustive when also relies on the eight named actions being the whole set. The old comment implies that they are, and a missing one would stop compilation, which is the signal I am after. The cost is that an unknown action arriving at runtime from a newer solver binary would throw instead of becoming NoStatus; I accept that, since the solver is probably built together with the app.

Tests should pin down, for each action, both the response and the number of refreshes: exactly one for every Success, none for SuccessUserPaused or NoStatus. PAUSED needs both open browse answers. It is also worth checking that an exception from the refresh still leaves invoke without a response being returned, as happens now.

@@ -7,6 +7,7 @@
 package com.beltera.tvapp.domain.authcommon.usecase
 
 import com.beltera.session.api.token.parser.UserStatusActionSolverApi
+import com.beltera.session.api.token.parser.UserStatusActionSolverApi.OutputAction
 import com.beltera.session.api.token.parser.UserStatusActionSolverApi.OutputAction.*
 import com.beltera.tvapp.domain.authcommon.model.ResolvedUserStatusResponse
 import com.beltera.tvapp.domain.token.usecase.ForceRefreshAccessTokenUseCase
@@ -29,26 +30,33 @@
         } else {
             sendAuthEventsUseCase.sendUnsuccessfulSignUpEvent(null)
         }
-        // Only ERROR_CONTACT_TECHNICAL_SUPPORT and ERROR_SIGNUP_DISABLED reach the else branch,
-        // which returns NoStatus without a token refresh.
+        val response = resolveResponse(userStatus)
+        // The refresh depends on the response alone, so no branch of the mapping can return
+        // Success and leave the old access token in place.
+        if (response == ResolvedUserStatusResponse.Success) {
+            refreshAccessTokenUseCase()
+        }
+        return response
+    }
+
+    // Only decides on the response; the token refresh is left to invoke. Every action is named and
+    // there is no else branch, so a new action has to be mapped here before the code compiles.
+    private suspend fun resolveResponse(userStatus: OutputAction): ResolvedUserStatusResponse {
         return when (userStatus) {
             PASS_FORWARD_NORMAL,
             PASS_FORWARD_ACTIVE_GRACE,
             ERROR_NO_TOKEN,
             PARTIAL,
-            FROZEN -> {
-                refreshAccessTokenUseCase()
-                ResolvedUserStatusResponse.Success
-            }
+            FROZEN -> ResolvedUserStatusResponse.Success
             // A paused user counts as Success only when open browse is available; otherwise the
             // result is SuccessUserPaused and no token refresh happens.
             PAUSED -> if (getOpenBrowseAvailability()) {
-                refreshAccessTokenUseCase()
                 ResolvedUserStatusResponse.Success
             } else {
                 ResolvedUserStatusResponse.SuccessUserPaused
             }
-            else -> ResolvedUserStatusResponse.NoStatus
+            ERROR_CONTACT_TECHNICAL_SUPPORT,
+            ERROR_SIGNUP_DISABLED -> ResolvedUserStatusResponse.NoStatus
         }
     }
 }
